The popup that picks province, city and district finds the preset names awkwardly. Each lookup uses 0 as a "not found yet" marker and keeps scanning after a match. If the wanted name sits at position 0 and appears again later, the later copy wins, which contradicts the comments. The three found positions also travel to the UI step through fields on the background task, while the task's own result is a throwaway 0.

Preset lookup should use one rule everywhere: the first matching name wins, and an empty or unknown name means the first entry. The found positions should be the loading step's actual result.

Today the background task in initViews carries three int fields, provinceIndex, cityIndex and districtIndex, all starting at 0. doInBackground fills them, returns a constant 0 that a comment says is ignored, and onResult reads the fields back to position the wheels. The result channel that BackgroundTask offers is unused, and the real result hides in mutable state on the anonymous class. A reader has to follow the fields across two methods to see where the values come from.

The lookups use an odd idiom. The province loop tests provinceIndex == 0 && provinceModel.name.equals(initProvince) on every iteration. The city and district loops do the same with cityIndex == 0 and districtIndex == 0. The 0 serves as both "nothing found yet" and "found at position 0". That is why the comment has to hedge with "with unique names", and why none of the loops can stop at the first hit. They always run to the end of the list.

The ambiguity has a visible effect. Take a city list whose names are X, Y, X, with initCity set to X. At i = 0 the test matches, but it assigns 0 to a variable that already holds 0, so nothing marks the match. At i = 2 the guard cityIndex == 0 still passes, and cityIndex becomes 2. The wheel opens on the second X, not the first. The comment claims a nonzero index stops later entries, but a match at 0 leaves the index at 0 and so stops nothing. With a unique match at position 3, the old loop sets provinceIndex to 3 at i = 3 and then keeps scanning the rest of the list for nothing.

The three lookups also disagree on empty input. The city and district loops are wrapped in !TextUtils.isEmpty checks. The province loop is not, and it relies on no province name equalling the empty string. The callers pass empty strings for all three names in two places, and one passes a title for the province with empty city and district. Whether that title can be null is probably worth assuming. Today a null initProvince only works because name.equals(null) is false.

I want one small lookup for all three levels. It returns the position of the first entry equal to the target, and 0 when the target is empty, null or absent. It returns as soon as it matches, so there is no marker value and no full scan. It compares with target.equals(names[i]), so the target is known to be non-null by then. A null entry in a name list then simply fails to match. In the old code a null model name would have thrown.

To write the lookup once, I need a common shape for three different model types. The file already treats each level as an array of names. provinceNames is a String array built in the parsing loop. The city wheel is fed from currentProvince.cityNames.toArray() and the district wheel from currentCity.getDistrictNames().toArray(). refreshDistricts maps a city-wheel position straight into currentProvince.cities, and onWheelChanged maps a district-wheel position into getDistricts(). So the name lists are already relied on to line up with the model lists. Matching on those same name arrays finds the position the wheel will actually show. A helper taking Object[] fits all three call sites, because toArray() already yields Object[] and a String[] is one. I prefer this to three near-identical loops over models with no shared supertype.

I considered keeping the loops and just adding a break after the assignment. That fixes the duplicate case but leaves three copies of the pattern and the uneven empty checks, and it keeps the index fields on the task. I also considered a found flag beside each index, which is more state, not less.

For handing the positions over, I make the task a BackgroundTask<int[]>. doInBackground creates a three-slot array, fills province, city and district in that order, and returns it. onResult takes it as presetIndexes. The array starts zeroed, so every fallback the old code had still holds. If the JSON fails to parse, all three stay 0, just as the untouched fields did. If the chosen province has no cities, the city and district slots stay 0 and currentCity and currentDistrict keep their values, as the existing comment says. The task's three fields go away, and the "onResult ignores this value" comment goes with them because it is no longer true.

ready = false still opens the try block in doInBackground. The parse loop still fills provinceNames and provinces, minus the match test. currentProvince, currentCity and currentDistrict are still set in the background for the same preset. The old anonymous block around the preset code becomes unnecessary once its locals are the lookup results, so it collapses into straight-line code inside the try. onResult keeps its order, calling setCurrentItem on the province wheel, then refreshCities, then setCurrentItem on the city wheel, then refreshDistricts, then setCurrentItem on the district wheel. Only the source of the three numbers changes, so the "order matters" comment there stays accurate.

A few cases differ only at the margins. With the X, Y, X cities and initCity X, the wheel now opens on position 0, the first X. That matches the documented intent. For a unique match at position 3, both versions land on 3. An empty initProvince used to run equals against every province and fall back to 0. It now returns 0 at once, with the same result, unless some province were literally named "", which the data presumably never contains. A null initCity or initDistrict was already screened by TextUtils.isEmpty, and the helper screens it the same way.

One ordering detail changes inside doInBackground. The old code called getDistricts() up front and only walked it when initDistrict was non-empty. The new code always calls getDistrictNames() to build the array for the lookup. refreshDistricts calls getDistrictNames() unconditionally a moment later on the main thread, so this adds no new failure mode. currentDistrict is still taken from getDistricts() at the found position.

The field comment on the preset names says an empty or unmatched name leaves the wheel at 0. That stays true, and I add that a repeated name resolves to its first occurrence, since that is now guaranteed rather than incidental. The class header says the task "finds the preset indexes", which still holds. Nothing a caller touches changes: both constructors, ISelectCityListener and the confirm behaviour are untouched.

A test should pin the lookup down directly. For the names A, B, A with target A it should return 0. Target B should give 1, target C should give 0, and both "" and null should give 0. At the popup level, a preset naming a city that appears twice in its province should select the first occurrence. A preset naming nothing should leave all three wheels at their first entry, with the listener getting the first province, city and district on confirm.

@@ -52,7 +52,8 @@
     private View loadingView;
 
     /**
-     * Names to preselect. An empty or unmatched name leaves that wheel at index 0.
+     * Names to preselect. An empty or unmatched name leaves that wheel at index 0. A name that
+     * occurs more than once selects its first occurrence.
      */
     private String initProvince = "";
     private String initCity = "";
@@ -168,17 +169,14 @@
         districtWheel.addChangedListener(this);
 
         // Parsing runs off the main thread. The fields set here are read in onResult, which runs
-        // through the page's main handler.
-        new BackgroundTask<Integer>(getActivity().pageHelper.getMainHandler()) {
-
-            // Preset positions found by name, kept on the task so onResult can apply them to the
-            // wheels.
-            int provinceIndex = 0;
-            int cityIndex = 0;
-            int districtIndex = 0;
+        // through the page's main handler. The preset positions travel as the task's result.
+        new BackgroundTask<int[]>(getActivity().pageHelper.getMainHandler()) {
 
             @Override
-            protected Integer doInBackground() {
+            protected int[] doInBackground() {
+                // Preset positions of the province, city and district wheels, in that order.
+                // Each stays 0 unless its name is found.
+                int[] presetIndexes = new int[3];
                 try {
                     ready = false;
                     String cityJson = CityDataReader.readCityJson();
@@ -190,56 +188,37 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject provinceObj = provinceArray.optJSONObject(i);
                         ProvinceModel provinceModel = new ProvinceModel(provinceObj);
-                        // With unique names this finds the position of initProvince. If no name
-                        // matches, the index stays 0, the first province. Example: a match at
-                        // position 3 sets provinceIndex to 3, and the nonzero index stops later
-                        // entries from replacing it.
-                        if(provinceIndex ==0 && provinceModel.name.equals(initProvince)){
-                            provinceIndex = i;
-                        }
-
                         provinceNames[i] = provinceModel.name;
                         provinces.add(provinceModel);
                     }
 
-                    {
-                        // Resolves the preset city and district inside the chosen province. Each
-                        // falls back to index 0 when its name is empty or not found. A province
-                        // with no cities leaves currentCity and currentDistrict as they were.
-                        currentProvince = provinces.get(provinceIndex);
-
-                        List<CityModel> citys = provinces.get(provinceIndex).cities;
-                        if(citys != null && !citys.isEmpty()){
-                            if(!TextUtils.isEmpty(initCity)){
-                                for(int i=0; i<citys.size(); i++){
-                                    if(cityIndex==0 && citys.get(i).name.equals(initCity)){
-                                        cityIndex = i;
-                                    }
-                                }
-                            }
-                            currentCity = citys.get(cityIndex);
-
-                            List<DistrictModel> districts = citys.get(cityIndex).getDistricts();
-                            if(!TextUtils.isEmpty(initDistrict)){
-                                for(int i=0; i<districts.size(); i++){
-                                    if(districtIndex == 0 && districts.get(i).name.equals(initDistrict)){
-                                        districtIndex = i;
-                                    }
-                                }
-                            }
-                            currentDistrict = districts.get(districtIndex);
-                        }
+                    // Resolves the preset province, then the preset city and district inside it.
+                    // Each falls back to index 0 when its name is empty or not found. A province
+                    // with no cities leaves currentCity and currentDistrict as they were.
+                    int provinceIndex = indexOfName(provinceNames, initProvince);
+                    presetIndexes[0] = provinceIndex;
+                    currentProvince = provinces.get(provinceIndex);
+
+                    List<CityModel> citys = currentProvince.cities;
+                    if(citys != null && !citys.isEmpty()){
+                        int cityIndex = indexOfName(currentProvince.cityNames.toArray(), initCity);
+                        presetIndexes[1] = cityIndex;
+                        currentCity = citys.get(cityIndex);
+
+                        int districtIndex = indexOfName(
+                                currentCity.getDistrictNames().toArray(), initDistrict);
+                        presetIndexes[2] = districtIndex;
+                        currentDistrict = currentCity.getDistricts().get(districtIndex);
                     }
                 } catch (JSONException e) {
 
                 }
 
-                // onResult ignores this value and reads the indexes kept on the task instead.
-                return 0;
+                return presetIndexes;
             }
 
             @Override
-            protected void onResult(Integer res) {
+            protected void onResult(int[] presetIndexes) {
 
                 loadingView.setVisibility(View.GONE);
 
@@ -254,11 +233,11 @@
                 // read the preset province, and setting the city wheel before refreshDistricts
                 // does the same for the city. Each refresh resets the wheel below it to 0, and the
                 // following setCurrentItem moves it to the preset.
-                provinceWheel.setCurrentItem(provinceIndex);
+                provinceWheel.setCurrentItem(presetIndexes[0]);
                 refreshCities();
-                cityWheel.setCurrentItem(cityIndex);
+                cityWheel.setCurrentItem(presetIndexes[1]);
                 refreshDistricts();
-                districtWheel.setCurrentItem(districtIndex);
+                districtWheel.setCurrentItem(presetIndexes[2]);
 
                 ready = true;
             }
@@ -270,6 +249,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.popup_select_city;
+    }
+
+    /**
+     * Returns the position of the first name equal to target, or 0 when target is empty or
+     * matches nothing, so an unmatched preset falls back to the first entry. The name arrays are
+     * the ones the wheels show, so the position is the one the wheel will display.
+     */
+    private static int indexOfName(Object[] names, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
